The slot tests only show that a player who can't cover the default bet of 50 is refused. Nothing shows the other half: that the same player can step the bet down to something affordable, pull, be charged exactly that lowered bet, and be paid on it. Add a case for a short-funded player who lowers the bet and plays.

Each spin test follows the same steps. It joins a player with a balance and hangs a slot machine. It clicks DOWN, LEVER or UP and reads the bet back from the lever's lore. The refusal test joins Bob with 40 and pulls at the default 50. It checks the "not enough money" message, an unchanged balance of 40, and that no spin started. That only proves the lever refuses. It does not prove that the affordability check uses the bet the player chose. Suppose the check compared the balance against the default 50 instead of the current bet. Then a player with 40 who lowers the bet to 40 would still be refused, and no current test would notice.

The new case reuses Bob's setup on purpose. He starts with 40 and clicks DOWN once. The ladder test shows that DOWN steps from 50 to 40, so the lore should read 40.0. Then he pulls. He must be charged exactly 40, leaving 0. After the spin finishes, the balance must follow the payout rule with 40 as the stake, and the bet must still be 40. That matches how the first test checks the bet is still 50 after its spin.

The payout expectation is currently written inline in the first test. It reads reels 12 to 14, decides whether they match, and computes 1000 + (50 × multiplier − 50) × TAX or 950. I want the same rule with different numbers. So I move it into a helper, afterSpin, which takes the player, the starting balance and the stake. On a triple it returns start + (stake × multiplier − stake) × TAX, and otherwise start − stake. Copying the block would leave two versions of the payout rule that could drift apart. The helper is an instance method because TAX comes from the base class and may be an instance field. slot is already used from a static context and MULTIPLIERS is a static field, so they are fine either way. The first test's comment stays above its call, because it still describes that test's numbers.

Examples. In the first test, afterSpin(alice, 1000, 50) returns 1000 + (50 × 2 − 50) × TAX = 1000 + 50 × TAX on a coal triple and 950 otherwise. Both match the old inline expression exactly, so nothing about that check is loosened. For Bob, afterSpin(bob, 40, 40) returns 40 + (40 × 2 − 40) × TAX = 40 + 40 × TAX on a coal triple. On a diamond triple it returns 40 + (40 × 50 − 40) × TAX. Otherwise it returns 0.

Edge cases. Bob's whole balance is the stake, so the charge must take him to exactly 0 rather than be refused on an equal amount. This also checks that the comparison lets a balance equal to the bet through. I don't assert on messages after the spin, because a win probably sends a message and the reels are random. The new test waits for the spin to end with tickUntil on isSpinning, just as the first test does, so the balance check runs after any payout.

@@ -46,11 +46,9 @@
         assertEquals(950, balance(alice));
         tickUntil(() -> !plugin.getSlotsGUI().isSpinning(alice));
 
-        Material reel = slot(alice, 12).getType();
-        boolean triple = reel == slot(alice, 13).getType() && reel == slot(alice, 14).getType();
         // On a triple the stake comes back with the profit taxed, e.g. coal pays 50 × 2 = 100,
         // giving 1000 + (100 - 50) × TAX; otherwise the balance stays 950.
-        assertEquals(triple ? 1000 + (50 * MULTIPLIERS.get(reel) - 50) * TAX : 950, balance(alice), 1e-9);
+        assertEquals(afterSpin(alice, 1000, 50), balance(alice), 1e-9);
         assertEquals(50.0, bet(alice));
     }
 
@@ -88,6 +86,32 @@
                 200.0, 150.0, 100.0, 90.0, 80.0, 70.0, 60.0, 50.0, 40.0, 30.0, 20.0, 10.0), steps(alice, DOWN));
     }
 
+    @Test
+    void aLowerBetLetsAPlayerSpinWhoCannotAffordTheDefault() {
+        // Bob's 40 cannot cover the default 50, but one step down brings the bet to 40, which he
+        // can afford, so the pull goes through and takes all of it.
+        StandInPlayer bob = join("Bob", 40);
+        server.use(bob, hang("SLOT_MACHINE", 0));
+        click(bob, DOWN);
+        assertEquals(40.0, bet(bob));
+        click(bob, LEVER);
+        assertEquals(0, balance(bob));
+        tickUntil(() -> !plugin.getSlotsGUI().isSpinning(bob));
+        // A triple pays 40 × multiplier with the profit taxed; otherwise Bob stays at 0.
+        assertEquals(afterSpin(bob, 40, 40), balance(bob), 1e-9);
+        assertEquals(40.0, bet(bob));
+    }
+
+    /**
+     * The balance after a finished spin that started at the given balance with the given stake:
+     * on a triple the stake comes back with the profit taxed, otherwise the stake is gone.
+     */
+    private double afterSpin(StandInPlayer player, double start, double stake) {
+        Material reel = slot(player, 12).getType();
+        boolean triple = reel == slot(player, 13).getType() && reel == slot(player, 14).getType();
+        return triple ? start + (stake * MULTIPLIERS.get(reel) - stake) * TAX : start - stake;
+    }
+
     /** The bets the lever shows after each click of the button, until it stops changing. */
     private List<Double> steps(StandInPlayer player, int button) {
         List<Double> bets = new ArrayList<>();
